The same-person question raised when a new weight differs sharply from a member's last one is only tested on its "go add" branch. Nothing checks that answering "yes, it's me" still submits the reading and shows the report. Nothing checks either that a weight close to the last one is submitted without asking. Either branch could break silently. Both outcomes should be covered. The file also needs an easy way to count every person's stored records, because these readings do not belong to the account's main person.

The file drives the measuring flow against a fake scale. Most tests count the server's records through measured(), which returns only the measurements of the account's mainId. The person-mismatch test, aWeightFarFromTheLastOneAsksWhetherItIsTheSamePerson, is different. It seeds a 70 kg reading for a member, switches to that member and steps on at 60.5 kg. It then answers the question with dialog_common_cancel, the "去添加" button, and checks that AddSubUserActivity opens. To count records it opens its own synchronized block on backend.server.store() and reads measurements.size(), expecting 1, the seeded record only.

So the question is tested only on its refusal side. The confirm side is the one a real user takes most often, because they gained or lost weight, or the scale read them in different clothes. It is never exercised. If confirming stopped submitting, or stopped moving on to HealthReportActivity, no test would notice. The opposite case is also missing. A weight close to the member's last one should go straight to the report with no question, and nothing pins that down.

Both new cases belong to a member rather than the main person, so measured() cannot count them. The comment on measured() already says the mismatch test "checks the whole store instead". That open-coded synchronized block is the only way to do it today. Copying it into two more tests would repeat the locking three times. So I want a second helper next to measured(), measuredInAll(). It takes the same store lock and returns store.measurements.size() as an int. The existing test can use it without losing anything: it still asserts exactly 1.

I considered making measured() take a person's name. That would need a name-to-id lookup on Store that this file does not use today, so I am not sure it exists. A whole-store count is enough here, because each test starts from a fresh backend and knows exactly how many records it seeded.

The first new case repeats the mismatch setup: a 70 kg seed, a switch to the member, Bluetooth on, stepOn(60.5, 500). It then clicks dialog_common_confirm in the "本人吗" dialog. It waits for HealthReportActivity and expects measuredInAll() to be 2, the seeded record and the new one. It also asserts that measured() is empty. That shows the confirmed reading went to the member and not to the main person. The member is probably a sub-user separate from mainId, which the existing measured() comment implies, but this still has to be confirmed against HealthSteps.

The second case seeds the same 70 kg and steps on at 69.5 kg, only 0.5 kg off. It goes straight to HealthReportActivity and also expects two records. I cannot assert directly that no dialog appeared. But if the question were raised, the flow would stop on the dialog, the until() call would time out and the test would fail. That is the check I want.

As examples, the current file with the scale at 60.5 kg against a 70 kg history only ever reaches AddSubUserActivity, and the store holds 1 record. Under the new cases, confirming at 60.5 kg ends on the report with 2 records in the store and 0 for the main person. Stepping on at 69.5 kg ends on the report with 2 records and no prompt.

Two comments become false and need mending. The file header says each test checks through measured(). It should now say that most do, and that the same-person tests count every person's records. The measured() comment should point to the new helper instead of saying "checks the whole store instead". No production code changes. The existing assertions all stay, and the mismatch test's count of 1 is only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the measuring flow from the tab's measure button through MeasureActivity to the report.
  * The scale is faked by the system properties HealthSteps.stepOn sets, and Bluetooth and location
- * are set through Robolectric shadows. Each test checks the server's measurements for the
- * account's mainId through measured(). The @After method clears the scale properties and the
+ * are set through Robolectric shadows. Most tests check the server's measurements for the
+ * account's mainId through measured(); the same-person tests, whose readings belong to another
+ * family member, count every person's records through measuredInAll(). The @After method clears the scale properties and the
  * static debug flag, so the next test starts with nobody on the scale.
  */
 package cn.sellazo.mvp.main.healthv2;
@@ -56,9 +57,18 @@
     private List<Store.Measurement> measured() {
         Store store = backend.server.store();
         synchronized (store) {
-            // Only the account's main person's records are counted. The person-mismatch test
-            // checks the whole store instead.
+            // Only the account's main person's records are counted. The same-person tests
+            // count the whole store through measuredInAll() instead.
             return store.measurementsOf(store.accountByPhone(PHONE).mainId);
+        }
+    }
+
+    private int measuredInAll() {
+        Store store = backend.server.store();
+        synchronized (store) {
+            // Every person's records, for the tests where the reading belongs to someone other
+            // than the main person.
+            return store.measurements.size();
         }
     }
 
@@ -166,8 +176,37 @@
         app.clickInDialog("本人吗", R.id.dialog_common_cancel);   // 去添加
         app.until(AddSubUserActivity.class, 2000);
         assertEquals(1, app.screen().getIntent().getIntExtra("INT_DATA", 0));
-        synchronized (backend.server.store()) {
-            assertEquals(1, backend.server.store().measurements.size());   // only the one before
-        }
+        assertEquals(1, measuredInAll());   // only the one before
+    }
+
+    @Test
+    public void confirmingTheSamePersonSubmitsTheFarWeight() {
+        MainActivity main = HealthSteps.onHealthTab(app, backend.server, PHONE, "小明");
+        HealthSteps.measured(backend.server, PHONE, "小明", "2026-01-05 08:00:00", 70, 30);
+        HealthSteps.switchTo(app, main, "小明");
+        bluetoothOn();
+        HealthSteps.stepOn(60.5, 500);
+        app.click(R.id.activity_main_healthv2_measure);
+
+        // Confirming that it is 小明 after all keeps the 60.5 kg reading for him.
+        app.clickInDialog("本人吗", R.id.dialog_common_confirm);
+        app.until(HealthReportActivity.class, 10000);
+        assertEquals(2, measuredInAll());   // the one before and the new one
+        assertTrue(measured().isEmpty());   // nothing went to the main person
+    }
+
+    @Test
+    public void aWeightCloseToTheLastOneIsSubmittedWithoutAsking() {
+        MainActivity main = HealthSteps.onHealthTab(app, backend.server, PHONE, "小明");
+        // 69.5 kg is 0.5 kg off 小明's 70 kg, so no same-person question is expected. Were it
+        // asked, the flow would stop on the dialog and never reach the report.
+        HealthSteps.measured(backend.server, PHONE, "小明", "2026-01-05 08:00:00", 70, 30);
+        HealthSteps.switchTo(app, main, "小明");
+        bluetoothOn();
+        HealthSteps.stepOn(69.5, 500);
+        app.click(R.id.activity_main_healthv2_measure);
+
+        app.until(HealthReportActivity.class, 10000);
+        assertEquals(2, measuredInAll());
     }
 }
